The select row has no way to show a placeholder such as "Please select" in the value area, and no way to read back what it currently shows. When the adapter clears the value with an empty string, the row just shows a blank gap next to the arrow, which looks broken rather than waiting for input. Forms built from these rows also cannot check whether a value has been chosen without tracking it separately. The row should be able to show placeholder text while the value is empty, with a settable colour, and report its current value and whether one is set.

Today the value side of the row is write-only. `setValue(String)` simply calls `tv_value.setText(value)`, and nothing else in the class touches `tv_value` after `initView` looks it up. There is no getter, and nothing controls what the text view shows when the value is empty. Its hint text and hint colour are left at whatever the inflated layout gives them, which is probably nothing.

The adapter feeds this row in two ways. It sets `item.value.getShow()` as the value, and it also calls `setValue("")`. So the empty state is a real, routine state for this widget, not a corner case. In that state the user sees a title, an arrow and empty space between them. On a form row whose whole purpose is "tap to select something", that gap gives no hint that input is expected.

The second gap follows from the first. Because the row cannot report its value, code that wants to validate a form before submitting has to keep its own copy of each chosen value. The row already tracks a required marker through `setRequireValueVisible`, so a natural next step for callers is to check whether required rows actually have a value. Without a read-back that check is awkward.

For the placeholder I lean on `TextView`'s own hint rather than inventing a second text. A `TextView` draws its hint whenever its text is empty, and `setText(null)` leaves the text empty as well. So once a hint is set on `tv_value`, both `setValue("")` and `setValue(null)` show the placeholder with no extra logic in `setValue`. The other obvious route would be to write the placeholder into the text itself and switch the text colour back and forth. I reject it because then the text view would hold placeholder text as if it were a value. That would make any getter lie, or force it to compare against a remembered placeholder. Using the hint keeps the text purely the value and the hint purely decoration.

I add two ways to set the placeholder, mirroring the existing title setters. One takes a `String`. The other takes a string resource id and, like `setTitle(int)`, acts only when the id is greater than 0, so 0 or a negative value leaves the current hint alone. Both return `this`, matching how the `setTitle` overloads already chain. A third setter takes a colour int and passes it to `setHintTextColor`. A placeholder normally needs a lighter colour than a real value, and the layout's value colour may not suit it. It also returns `this`.

For reading back I add `getValue()`, which returns `tv_value.getText().toString()`, and `hasValue()`, which is `!TextUtils.isEmpty(tv_value.getText())`. Since the hint never becomes part of the text, `getValue()` returns the empty string while the placeholder is showing. That is what a caller checking a form wants. `hasValue()` is the convenience form of that check, so callers do not each write their own empty test.

Here is an example of the empty case. Today, after `setValue("")`, the value area is blank and there is no way to ask what it holds. With the new setters, after `setValueHint("Please select")` and `setValue("")`, the row shows "Please select" in the hint colour, `getValue()` returns `""` and `hasValue()` returns false. After `setValue("Shanghai")` the hint disappears, `getValue()` returns "Shanghai" and `hasValue()` returns true. Calling `setValue(null)` afterwards brings the placeholder back and `hasValue()` goes false again.

The existing `setValue` keeps its signature and return type. The adapter uses it as a statement, and changing `void` to a returned `this` would break binary compatibility for no gain here. I only give it a short comment saying that null or empty shows the placeholder, if one is set. That behaviour now matters to callers.

A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`. The text view also treats it as text, so the hint is hidden and `hasValue()` reports true. The display and the check therefore agree, and I deliberately do not trim. Trimming would make `hasValue()` say false while the row shows no placeholder, which would be more confusing.

If the inflated layout already declares a hint on `tv_value`, which still has to be checked, the new setters simply replace it. Callers that never set one see exactly today's behaviour. Nothing in `initView` changes, so the lookups and inflation stay the same. No caller has to change either: every existing call still compiles and behaves as before.

The new imports are `TextUtils` for the empty check, plus the `ColorInt` and `StringRes` annotations from the same support annotation package the file already uses for `DrawableRes`. The annotations document what the int parameters mean, as `@DrawableRes` already does on `setIvRightArrow`.

The header comment describes the row and says both `setTitle` overloads return `this`. That stays true, but it should also mention that the value can show a placeholder while empty and can be read back, and that the placeholder setters chain like the title ones. Otherwise the summary undersells the class.

I considered storing the placeholder in a field so `getValue()` could compare against it. Once the hint lives in the `TextView`, such a field would only duplicate state that could drift, so I leave it out. The same goes for a separate "clear value" method: `setValue("")` or `setValue(null)` already does that and now shows the placeholder.

A test should pin down several things. After setting a hint and calling `setValue("")`, `tv_value` has empty text and the given hint, and `hasValue()` is false. After `setValue("x")`, `getValue()` returns "x" and `hasValue()` is true. `setValue(null)` gives `getValue()` equal to `""`. `setValueHint(0)` leaves a previously set hint unchanged. `setValueHintColor` changes the hint colour reported by the text view. Finally, the hint setters return the same instance so chains work.

@@ -2,13 +2,17 @@
  * Inflates one read-only form row with a required marker, a title, a value text, a right arrow and
  * a divider view, and offers a setter for each. The one- and two-argument constructors delegate to
  * the three-argument one, which inflates the layout once. Both setTitle overloads return this, so
- * title calls can be chained.
+ * title calls can be chained. The value text can show a placeholder while it is empty, and the
+ * current value can be read back; the placeholder setters return this as well.
  */
 package com.caltenor.droidcore.widgets.universalitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +93,52 @@
     }
 
 
+    /**
+     * A null or empty value leaves the value text empty, so the placeholder is shown if one is set.
+     */
     public void setValue(String value){
         tv_value.setText(value);
+    }
+
+    /**
+     * Returns the value text currently shown, never the placeholder. An empty value gives "".
+     */
+    public String getValue(){
+        return tv_value.getText().toString();
+    }
+
+    /**
+     * True when the value text is not empty, that is when the placeholder is not showing.
+     */
+    public boolean hasValue(){
+        return !TextUtils.isEmpty(tv_value.getText());
+    }
+
+    /**
+     * Sets the placeholder shown in the value area while the value is empty.
+     */
+    public SelectTextItemView setValueHint(String hint){
+        tv_value.setHint(hint);
+        return this;
+    }
+
+    /**
+     * The argument is treated as a string resource id. A value of 0 or below leaves the current
+     * placeholder unchanged instead of clearing it.
+     */
+    public SelectTextItemView setValueHint(@StringRes int hint){
+        if (hint>0){
+            tv_value.setHint(getResources().getString(hint));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the placeholder, independent of the colour used for a real value.
+     */
+    public SelectTextItemView setValueHintColor(@ColorInt int color){
+        tv_value.setHintTextColor(color);
+        return this;
     }
 
     public void setIvRightArrow(@DrawableRes int rightArrowId){
